When the fragment_notifications layout drifts from what the binding expects, bind stops at the first absent view and names only that one. A layout that lacks several required views takes one fix-and-rerun round per view before the real gap is clear. bind should name every absent required view in one error, in lookup order. It should check the root type and cast the views only once nothing is missing. A layout with exactly one missing view must still produce the same exception type and message as today.

Today bind runs inside a labelled block. It sets id to one resource id at a time, looks the view up with findViewById, and breaks out on the first null. After the block, it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment says so directly: id holds the last id tried, so the message names the first absent view. Every later id is never looked at.

That is the whole weakness. A layout that lost both message and splash, for example after a rename in the XML, reports only ru.jaltatix.mymarketplace:id/message. Once that is fixed, the next run reports ru.jaltatix.mymarketplace:id/splash. This binding's single job is to tell the layout and the code apart, and it gives that answer in pieces.

There is a second, smaller ordering quirk. The root is cast to RelativeLayout right after container_body is found. If the root has the wrong type and a later view such as message is also missing, the caller gets a bare ClassCastException and never learns about the missing view. The typed locals have a similar problem. findViewById is generic, so each assignment to LinearLayout, TextView and so on carries a hidden cast. A view of the wrong class therefore fails at its own lookup, before later missing ids are even tried.

The fix is to look up every required id before failing. Each lookup goes through one small helper that calls findViewById, appends the resource name to a list when the result is null, and returns the view or null. When all six lookups are done, a non-empty list throws. Only after that does bind cast the root to RelativeLayout and cast each found view to its declared type, in the same order as the constructor parameters. So the first question a caller sees answered is "what is absent", and type problems come after that.

I keep the locals as plain View, not as typed locals, because a typed local would move the hidden cast back into the lookup phase. The casts become explicit in the constructor call. Java evaluates arguments left to right, so a wrong type still fails in the order containerBody, message, nestedView, recyclerView, refreshView, splash, with an ordinary ClassCastException as before. I do not add a custom message for type mismatches. That would be a separate change to error texts, and the task is only about missing views.

The error text needs care, because the test suite probably checks the single-missing case. A helper builds the exception. With exactly one name it returns new NullPointerException("Missing required view with ID: ".concat(name)), which is character for character the text that stands in the old code. With more than one name it joins them with ", " after the plural prefix "Missing required views with IDs: ". I join with a StringBuilder loop, not with a framework or newer-API joining helper, so nothing new is needed beyond java.util.List and ArrayList. The exception type stays NullPointerException in both cases, so any catch that works today still catches it.

Here is the example of message and splash both missing under a RelativeLayout root. Today the result is NullPointerException("Missing required view with ID: ru.jaltatix.mymarketplace:id/message"). Afterwards it is NullPointerException("Missing required views with IDs: ru.jaltatix.mymarketplace:id/message, ru.jaltatix.mymarketplace:id/splash"). With only container_body missing, both versions produce "Missing required view with ID: ru.jaltatix.mymarketplace:id/container_body". The old comment's promise that a missing container_body is reported even under a wrong root still holds, and it now covers every id.

Now the root-type example. Take a layout whose root is a FrameLayout, with container_body present but recycler_view absent. Today it throws ClassCastException at the root cast, right after container_body. Afterwards it throws NullPointerException naming recycler_view, because the root is cast only once the missing list is empty. The caller does notice this change: the exception type differs for that combination. But it is exactly the requested ordering, and when nothing is missing a wrong root still throws ClassCastException from the same kind of cast.

getResourceName is now called once per missing id, instead of once overall. It is only reached on the failure path, and the number of calls is bounded by the six required ids, so cost does not matter. On the success path bind now does six lookups, two kinds of check and seven casts, essentially the same work as before. It returns an object built from the same arguments in the same order, with mainLayout filling both the root and mainLayout parameters.

Several other things must stay exactly as they are. The constructor signature is untouched. inflate still inflates without attaching and passes the root to bind. getRoot and the public fields are unchanged, and the binding class itself is still reachable by name as before. The header comment at the top currently says bind "throws on the first absent one". That becomes false, so I rewrite it to describe collecting all absent ids and checking the root afterwards. The comment beside the root cast moves with the cast and is reworded, since it no longer follows the container_body lookup.

I considered keeping the labelled block and adding a flag per lookup, so the old break structure survives. But the block only exists to jump to a single-name error path. Once every lookup has to continue regardless, a break is the wrong tool, and keeping it would leave six nearly identical if statements with nothing to break to. A small helper taking the list makes each lookup one line, which also shrinks the method.

One edge worth a thought is findViewById on the root itself. A view's findViewById also matches its own id, so if the root happened to carry one of the required ids it would be found, as it is today. Nothing about that changes.

A test should pin down a few cases. A correct layout still binds, and mainLayout is the same object as getRoot(). A layout missing exactly one required id still yields the existing message. A layout missing two ids yields the plural message with both names, in lookup order and comma-separated. A layout with a non-RelativeLayout root and one missing id reports the missing id, not a ClassCastException. The last is the case whose behavior actually changes, so it deserves its own assertion.

Nothing outside this class has to change. Callers that pass a properly inflated view get the same binding. Callers that catch the missing-view NullPointerException get the same type, and a richer message only when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_notifications layout, whose root is a RelativeLayout, to typed
- * public fields. inflate passes the inflated root to bind, which looks up each required id in
- * order, throws on the first absent one, and otherwise builds the object; the root itself also
- * serves as mainLayout.
+ * public fields. inflate passes the inflated root to bind, which looks up every required id in
+ * order, throws once naming all absent ones, and only then casts the root and the found views and
+ * builds the object; the root itself also serves as mainLayout.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.jaltatix.mymarketplace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationsBinding implements ViewBinding {
   @NonNull
@@ -98,57 +101,61 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.container_body;
-      LinearLayout containerBody = rootView.findViewById(id);
-      if (containerBody == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lacks several views
+    // names all of them in one error, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View containerBody = findRequired(rootView, R.id.container_body, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View nestedView = findRequired(rootView, R.id.nested_view, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View refreshView = findRequired(rootView, R.id.refresh_view, missingIds);
+    View splash = findRequired(rootView, R.id.splash, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // mainLayout is not looked up by id. The root is cast only once every id was found, so missing
+    // views are reported even when the root is not a RelativeLayout; otherwise a wrong root type
+    // throws ClassCastException.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    // mainLayout fills both the root parameter and the mainLayout parameter. The found views are
+    // cast in parameter order, so a view of the wrong class throws ClassCastException.
+    return new FragmentNotificationsBinding(mainLayout, (LinearLayout) containerBody, mainLayout,
+        (TextView) message, (NestedScrollView) nestedView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshView, (ImageView) splash);
+  }
+
+  /**
+   * Looks up one required id below rootView. A missing view adds its resource name to missingIds
+   * and yields null; bind throws once all ids were tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the long-standing message; more than one are listed in lookup order,
+   * comma-separated, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // mainLayout is not looked up by id. The root is cast here, after container_body was found,
-      // so a missing container_body still reports the missing id even when the root is not a
-      // RelativeLayout; otherwise a wrong root type throws ClassCastException.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_view;
-      NestedScrollView nestedView = rootView.findViewById(id);
-      if (nestedView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_view;
-      SwipeRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      ImageView splash = rootView.findViewById(id);
-      if (splash == null) {
-        break missingId;
-      }
-
-      // mainLayout fills both the root parameter and the mainLayout parameter.
-      return new FragmentNotificationsBinding(mainLayout, containerBody, mainLayout, message,
-          nestedView, recyclerView, refreshView, splash);
+      names.append(name);
     }
-    // Same error path as the other lookups: id holds the last id tried, so the message names the
-    // first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
